When a pixel check in these consumer tests fails, the report is hard to use. Colours print as signed decimal ints, so 0x80405060 shows as -2143268768 and you cannot tell which channel is off. Observer flags print as bare numbers such as 32 or 192. Width and height mismatches carry no label. Nothing says which of several images in a test failed. A latch timeout looks like a wrong flag. Failures should name the case, show colours as ARGB hex and flags by name, and keep every check exactly as strict as it is today.

The tests here drive a NativeImageConsumer with real producers and with hand-made setPixels sequences, then compare the resulting peer against the source model pixel by pixel. The checks themselves are sound. What is weak is what a developer reads when one of them fails. Every comparison is an assertEquals on two ints, and JUnit reports ints in decimal. An ARGB value with the top bit set, like 0x80405060, is reported as -2143268768. Comparing that against a neighbouring wrong value tells nothing about whether alpha, red, green or blue is off. For a colour-conversion consumer, that is exactly the question a failure raises.

The flag checks have the same problem. In produce, the final flags are compared with ImageObserver.ALLBITS, so an aborted production reads "expected:<32> but was:<192>". To understand it, you have to decompose 192 into ERROR (64) plus ABORT (128) by hand. The same holds in errorGivesNoPeer, which expects ERROR | ABORT and would print 192 against whatever came in.

There is also a hidden ambiguity in produce. It calls fDone.await(10, TimeUnit.SECONDS) and ignores the boolean result. If the consumer never reports ALLBITS or ABORT, the wait simply times out. The next assertion then complains about flags, perhaps SOMEBITS or zero. That reads like the consumer reporting the wrong thing, when the real fault is that it never finished.

Finally, assertPixels is called several times per test for different images: a 2-bit palette sent whole, the same sent row by row, a 3-bit palette, RGB 565 ints, tiles of bytes, a resent animated frame. Its only message is "pixel x,y", and its width and height checks carry none at all. A failure in palettePixelsArePackedWithTheirPalette does not say which of its three images broke.

So the wanted outcome is purely a matter of text. Each failure should name the case, show colours as hex ARGB and flags as names, and tell a timeout apart from wrong flags. The condition under test must stay identical. This is a test file, and I may not loosen anything.

For colours, I considered keeping the int comparison and putting the hex values into the message string. JUnit would then print the hex in the message and still append the decimal expected/actual, which is noisy. I prefer to compare formatted strings instead. A small helper, argb, returns String.format("%08x", value). Java's %x on a negative int prints its unsigned two's-complement form, so every int maps to exactly one eight-digit string and back. Comparing the strings is therefore exactly as strict as comparing the ints. Take the pixel at 1,0 in rgbPixelsKeepTheirColors. It now reports as 80405060 against, say, 00405060, which shows at a glance that alpha was dropped. Before, it reported as -2143268768 against 4214880.

For flags, I write a helper, flags, that lists the names of the set ImageObserver bits joined by "|". I take the values from the ImageObserver constants themselves rather than assuming bit positions. Any bits it does not know are appended in hex, and zero becomes "none". That keeps the mapping one-to-one, so comparing flags(expected) with flags(actual) accepts exactly what the int comparison accepted. The aborted case then reads "expected:<ALLBITS> but was:<ERROR|ABORT>". The parallel arrays of names and values are static and package-private in the test class, so nothing outside relies on them.

For the timeout, I keep the result of await in a local. The flags assertion picks its message from it: "flags when production ended" normally, "flags after 10 seconds without ALLBITS or ABORT" when the latch did not count down. I deliberately do not add a separate assertTrue on the result. That would need a new import and would add a check that does not exist today. Folding the distinction into the message changes what is reported, not what passes. The flags comparison still fails in the timeout case, because ALLBITS cannot have been the last flag when the latch never fell.

For naming cases, assertPixels gains a leading String parameter describing the image. It prefixes the width, height and pixel messages with that label. This changes the helper's signature, so every call in the file has to pass a label. That accounts for most of the places touched: the three images in the palette test, the two in the RGB test, and the four in the narrow-rectangles test. The helper is static and package-private in a test class, so no other code should depend on its old form. The labels follow the comments already in the tests: whole versus row by row, 3-bit palette, default RGB ints versus RGB 565 ints, byte tiles, the frame resent whole.

The gif test does not go through assertPixels. It compares source.getRGB against peer.fImage.getRGB in its own loop with no message. I give it the same treatment: it names x and y once and compares through argb with a "gif pixel x,y" message. Its indices stay i % 7 and i / 7 over 28 pixels, as now.

In errorGivesNoPeer, the flags comparison becomes a comparison of flag names. The assertNull on the peer gains a message saying it is the peer after IMAGEERROR. Both conditions are unchanged.

Edge cases worth thinking through. First, a peer that is null in assertPixels still fails with a NullPointerException as before. Adding a not-null assertion would need a new import, and it is not part of the text task, so I leave it. Second, flags(0) gives "none" rather than an empty string, so a consumer that never called imageUpdate is reported plainly. Third, flags with a bit outside the eight known ones, say 256, gives "0x100". Combined with ALLBITS, that gives "ALLBITS|0x100", which still differs from "ALLBITS", so the strictness holds. Fourth, "%08x" always yields eight digits for an int, so no two values collide through padding.

Nothing about the consumer under test, the Recorder, tiles or bytes changes. The production paths and the pixels sent stay exactly as they are. The only observable difference is in failure output. A test that passes today passes afterwards, and one that fails today still fails, now with a message that says which image, which pixel and which channel or flag is wrong.

@@ -58,19 +58,54 @@
 		Recorder recorder = new Recorder();
 		recorder.fProducer = producer;
 		producer.startProduction(recorder.fConsumer);
-		recorder.fDone.await(10, TimeUnit.SECONDS);
-		assertEquals(ImageObserver.ALLBITS, recorder.fLastFlags);
+		boolean done = recorder.fDone.await(10, TimeUnit.SECONDS);
+		assertEquals(done ? "flags when production ended" : "flags after 10 seconds without ALLBITS or ABORT",
+				flags(ImageObserver.ALLBITS), flags(recorder.fLastFlags));
 		return recorder;
 	}
 	
-	static void assertPixels(int width, int height, ColorModel model, int[] pixels, ImagePeer peer) {
-		assertEquals(width, peer.fImage.getWidth());
-		assertEquals(height, peer.fImage.getHeight());
+	/**
+	 * Checks the peer against the model's colours of the pixels; what names the image in a failure.
+	 */
+	static void assertPixels(String what, int width, int height, ColorModel model, int[] pixels, ImagePeer peer) {
+		assertEquals(what + ": width", width, peer.fImage.getWidth());
+		assertEquals(what + ": height", height, peer.fImage.getHeight());
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				assertEquals("pixel " + x + "," + y, model.getRGB(pixels[y * width + x]), peer.fImage.getRGB(x, y));
+				assertEquals(what + ": pixel " + x + "," + y,
+						argb(model.getRGB(pixels[y * width + x])), argb(peer.fImage.getRGB(x, y)));
 			}
 		}
+	}
+	
+	/**
+	 * An ARGB value as eight hex digits, so that a failing pixel shows which channel is off.
+	 */
+	static String argb(int value) {
+		return String.format("%08x", value);
+	}
+	
+	static final int[] FLAG_VALUES = {ImageObserver.WIDTH, ImageObserver.HEIGHT, ImageObserver.PROPERTIES,
+			ImageObserver.SOMEBITS, ImageObserver.FRAMEBITS, ImageObserver.ALLBITS, ImageObserver.ERROR, ImageObserver.ABORT};
+	static final String[] FLAG_NAMES = {"WIDTH", "HEIGHT", "PROPERTIES", "SOMEBITS", "FRAMEBITS", "ALLBITS", "ERROR", "ABORT"};
+	
+	/**
+	 * Image observer flags by name, with any other bits in hex, so that two texts match exactly
+	 * when the flags do.
+	 */
+	static String flags(int infoflags) {
+		StringBuilder names = new StringBuilder();
+		int rest = infoflags;
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if ((infoflags & FLAG_VALUES[i]) != 0) {
+				names.append(names.length() == 0 ? "" : "|").append(FLAG_NAMES[i]);
+				rest &= ~FLAG_VALUES[i];
+			}
+		}
+		if (rest != 0) {
+			names.append(names.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 	
 	static final IndexColorModel PALETTE_2 = new IndexColorModel(2, 4,
@@ -96,7 +131,9 @@
 		
 		ImagePeer peer = produce(Toolkit.getDefaultToolkit().createImage(gif.toByteArray()).getSource()).fPeer;
 		for (int i = 0; i < 28; i++) {
-			assertEquals(source.getRGB(i % 7, i / 7), peer.fImage.getRGB(i % 7, i / 7));
+			int x = i % 7;
+			int y = i / 7;
+			assertEquals("gif pixel " + x + "," + y, argb(source.getRGB(x, y)), argb(peer.fImage.getRGB(x, y)));
 		}
 	}
 	
@@ -104,7 +141,7 @@
 	public void palettePixelsArePackedWithTheirPalette() throws Exception {
 		// 2 bits with a transparent pixel, width 5: rows end in a partial byte
 		Recorder recorder = produce(new MemoryImageSource(5, 3, PALETTE_2, bytes(PIXELS_5x3), 0, 5));
-		assertPixels(5, 3, PALETTE_2, PIXELS_5x3, recorder.fPeer);
+		assertPixels("2-bit palette, whole", 5, 3, PALETTE_2, PIXELS_5x3, recorder.fPeer);
 		
 		// The same sent row by row, as the decoders do
 		recorder = new Recorder();
@@ -113,25 +150,28 @@
 			recorder.fConsumer.setPixels(0, y, 5, 1, PALETTE_2, bytes(PIXELS_5x3), y * 5, 5);
 		}
 		recorder.fConsumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
-		assertPixels(5, 3, PALETTE_2, PIXELS_5x3, recorder.fPeer);
+		assertPixels("2-bit palette, row by row", 5, 3, PALETTE_2, PIXELS_5x3, recorder.fPeer);
 		
 		// An odd depth is packed at the widest component size
 		IndexColorModel palette3 = new IndexColorModel(3, 8, new byte[] {0, 30, 60, 90, 120, (byte) 150, (byte) 180, (byte) 210},
 				new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, new byte[] {(byte) 200, 100, 50, 25, 12, 6, 3, 1});
 		int[] pixels = {7, 0, 5, 3, 6, 1};
-		assertPixels(3, 2, palette3, pixels, produce(new MemoryImageSource(3, 2, palette3, bytes(pixels), 0, 3)).fPeer);
+		assertPixels("3-bit palette", 3, 2, palette3, pixels,
+				produce(new MemoryImageSource(3, 2, palette3, bytes(pixels), 0, 3)).fPeer);
 	}
 	
 	@Test
 	public void rgbPixelsKeepTheirColors() throws Exception {
 		// Default RGB ints go to the peer as they are, alpha included
 		int[] argb = {0xff102030, 0x80405060, 0x00708090, 0xffffffff, 0x7f000000, 0x01020304};
-		assertPixels(3, 2, ColorModel.getRGBdefault(), argb, produce(new MemoryImageSource(3, 2, argb, 0, 3)).fPeer);
+		assertPixels("default RGB ints", 3, 2, ColorModel.getRGBdefault(), argb,
+				produce(new MemoryImageSource(3, 2, argb, 0, 3)).fPeer);
 		
 		// Ints of another model are turned into RGB
 		DirectColorModel rgb565 = new DirectColorModel(16, 0xf800, 0x07e0, 0x001f);
 		int[] pixels = {0xf800, 0x07e0, 0x001f, 0xffff, 0x1234, 0x0000};
-		assertPixels(3, 2, rgb565, pixels, produce(new MemoryImageSource(3, 2, rgb565, pixels, 0, 3)).fPeer);
+		assertPixels("RGB 565 ints", 3, 2, rgb565, pixels,
+				produce(new MemoryImageSource(3, 2, rgb565, pixels, 0, 3)).fPeer);
 	}
 	
 	/**
@@ -158,23 +198,23 @@
 		int[] argb = {0xff102030, 0x80405060, 0x00708090, 0xffffffff, 0x7f000000, 0x01020304};
 		Recorder recorder = tiles(3, 2, ColorModel.getRGBdefault(), argb, false);
 		recorder.fConsumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
-		assertPixels(3, 2, ColorModel.getRGBdefault(), argb, recorder.fPeer);
+		assertPixels("default RGB tiles", 3, 2, ColorModel.getRGBdefault(), argb, recorder.fPeer);
 		
 		// Bytes of a model over 8 bits are turned into RGB
 		DirectColorModel rgb565 = new DirectColorModel(16, 0xf800, 0x07e0, 0x001f);
 		int[] small = {0x1f, 0x20, 0x7f, 0x41, 0x00, 0x15};
 		recorder = tiles(3, 2, rgb565, small, true);
 		recorder.fConsumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
-		assertPixels(3, 2, rgb565, small, recorder.fPeer);
+		assertPixels("RGB 565 byte tiles", 3, 2, rgb565, small, recorder.fPeer);
 		
 		// Packed 2-bit pixels, then the frame sent again whole, as an animated source does
 		int[] packed = {1, 2, 3, 0, 1, 3, 2,  3, 1, 0, 2, 2, 1, 3};
 		recorder = tiles(7, 2, PALETTE_2, packed, true);
 		recorder.fConsumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
-		assertPixels(7, 2, PALETTE_2, packed, recorder.fPeer);
+		assertPixels("2-bit palette tiles", 7, 2, PALETTE_2, packed, recorder.fPeer);
 		recorder.fConsumer.setPixels(0, 0, 7, 2, PALETTE_2, bytes(packed), 0, 7);
 		recorder.fConsumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
-		assertPixels(7, 2, PALETTE_2, packed, recorder.fPeer);
+		assertPixels("2-bit palette frame resent whole", 7, 2, PALETTE_2, packed, recorder.fPeer);
 	}
 	
 	@Test
@@ -182,7 +222,7 @@
 		Recorder recorder = new Recorder();
 		recorder.fConsumer.setDimensions(2, 2);
 		recorder.fConsumer.imageComplete(ImageConsumer.IMAGEERROR);
-		assertEquals(ImageObserver.ERROR | ImageObserver.ABORT, recorder.fLastFlags);
-		assertNull(recorder.fPeer);
+		assertEquals("flags after IMAGEERROR", flags(ImageObserver.ERROR | ImageObserver.ABORT), flags(recorder.fLastFlags));
+		assertNull("peer after IMAGEERROR", recorder.fPeer);
 	}
 }
